On the search screen, `start` and `searchVideos` each run to the end no matter what the user does next. If a slow search finishes after a newer one, its results replace the newer results. A slow popular load can also pull the user off the results page. Make the most recent `start` or `searchVideos` call the only one that decides which page is shown, and never publish results of a search that has been overtaken. An overtaken search must still be saved to the device's history, and popular searches must still reach `listPopular` when a search overtakes their load.

Both `start` and `searchVideos` launch a new coroutine on `Dispatchers.IO`, post `LOADING_PAGE`, do their requests and then post a final page. Neither one keeps a reference to its coroutine, and neither one checks whether another call has happened in the meantime. Every call therefore publishes everything it has, in whatever order the network answers.

A concrete case shows the harm. Suppose the user searches "a" at 0 ms and that request takes 900 ms, then searches "ab" at 300 ms and that one takes 200 ms, with history saves that finish quickly. Today `listSearchVideo` gets the "ab" results at 500 ms and the "a" results at 900 ms. `FOUND_PAGE` is posted at 1000 ms for "ab" and again at 1400 ms for "a". The user ends up on the results page for "ab" looking at videos for "a".

The same race exists between the two functions. If `start` needs 1500 ms and a search begun at 100 ms gets its answer 200 ms later, `PageActive` becomes 4 (`FOUND_PAGE`) at 800 ms and then 0 (`POPULAR_PAGE`) at 1500 ms. The late popular load takes the user away from results they are already reading. An overtaken search that finds nothing can likewise put `EMPTY_PAGE` over a newer outcome.

The cause is that page ownership is implicit. I want exactly one job at a time that may post a page, and a new `start` or `searchVideos` call should cancel the job before it. The class already has this idea for suggestions: `coroutineSuggestion` starts as an empty launched job so that it can be cancelled without a null check. I use the same pattern for a `coroutinePage` field, so the two mechanisms read alike.

A small private function, `loadPage`, cancels the previous page job, posts `LOADING_PAGE`, runs a suspending block and posts the page code that the block returns. Having the block return an `Int` means that `start` and `searchVideos` no longer post pages themselves. The rule about who may change the page then lives in one place, and a future third loader would get it without extra work.

Cancelling alone is not enough if the page job stays on `Dispatchers.IO`. An old coroutine could pass an `isActive` check on a background thread, lose the race to a new call on the main thread, and still post its page after the new `LOADING_PAGE`. So the page job runs on the default dispatcher of `viewModelScope`, which is the main one, and only the search request moves to `Dispatchers.IO` through `withContext`. `SearchScreenView` holds this view model, and it probably calls these functions from the main thread like any view code. Cancelling and posting then happen on one thread and cannot interleave.

There is a trap in how the repository calls are wrapped. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request looks like an ordinary failure and the code after it keeps running. If I only cancelled the present coroutine, an overtaken search could end with an empty list and go on to post `EMPTY_PAGE`. In the new version the catch sits inside the `withContext` block. When the page job has been cancelled, `withContext` itself throws on the way back, outside that catch, so nothing after it runs. `join` and `delay` also throw on cancellation, which covers the later steps.

Not everything should be cancelled, though. Saving the query through `postHistory` is a side effect the user expects for every submitted search, including one replaced a moment later. If it were a child of the page job, a quick second search could drop the first query from the history. I therefore launch it separately on `viewModelScope`, and the page job only waits for it with `join`. Cancelling the waiter does not cancel the save.

The popular list needs the same treatment. Today it reaches `listPopular` even when a search has started meanwhile, and the screen probably relies on that when the user returns to the popular page. If the request were tied to the page job, an early search could leave that list without data. So the popular load also runs as its own job, and the page job joins it before returning `POPULAR_PAGE`. In the example above, `listPopular` is still filled at 1500 ms, but `PageActive` stays at 4.

I considered a request counter that each coroutine compares before posting. It would stop stale pages, but the overtaken search request would keep running for nothing, and every post would need its own comparison. Cancelling a job is shorter and fits what the class already does for suggestions. I also considered ignoring new calls while one is running, but that favours the older query, which is the opposite of what the user wants.

For a search that nothing overtakes, the sequence stays the same. The history save and the result request still run in parallel, because the save is launched before the page job starts fetching. The page still waits for both, since `historySave.join()` comes after the request, and a failure in either is still swallowed separately. If building the models throws partway through, the ones already added to `data` are still used, which is why I keep the loop that appends to the list. Results are still posted 500 ms before `FOUND_PAGE`, and an empty outcome still leads to `EMPTY_PAGE` without touching `listSearchVideo`.

The 500 ms pause deserves a thought of its own. If a newer call arrives during it, the older results are already in `listSearchVideo`, but the pending `FOUND_PAGE` is dropped because `delay` is cancelled. The newer search then either replaces the list or ends on `EMPTY_PAGE`. With the first example under the new code, "a" is cancelled at 300 ms, the "ab" results arrive at 500 ms, `FOUND_PAGE` follows at 1000 ms, and nothing else is posted.

Some supporting text has to follow. The header comment promises a final page whenever a request throws, which now holds only for a call that is not overtaken. The comment on `deleteHistory` says it differs from the other loaders by running on the main dispatcher, and the page job now does so too. `async` and `awaitAll` lose their only use in the search, while `withContext` needs an import. The constructor and public signatures do not change, so both dependency injection registrations keep working.

Tests should use fake repositories with controllable delays and a test main dispatcher. One should overlap two searches and check that only the second one's results and page appear, and that `postHistory` received both queries. Another should overtake `start` with a search and check that `listPopular` is filled while `PageActive` never returns to 0. A third should overtake a search whose fake request throws, to pin that no stray `EMPTY_PAGE` is posted. A single search with a failing history save should still reach `FOUND_PAGE`.

@@ -3,8 +3,9 @@
  * debounced suggestions and search results from two repositories, publishing each through its own
  * LiveData. Most loads run on Dispatchers.IO and use postValue. PageActive carries an Int page
  * code from the constants below: start and searchVideos post LOADING_PAGE first, then the page
- * that matches the outcome. Repository exceptions are caught, so start and searchVideos still post
- * a final page when a request throws.
+ * that matches the outcome. Repository exceptions are caught, so a request that throws still leads
+ * to a final page. A newer start or searchVideos call takes over PageActive, and the older call
+ * then posts no further page.
  */
 package tv.mola.app.viewmodel
 
@@ -14,11 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.mola.app.core.retrofit.AnalyticRepository
 import tv.mola.app.core.retrofit.HomeRepository
 import tv.mola.app.core.service.AppParamService
@@ -74,6 +74,11 @@
      * null check.
      */
     private var coroutineSuggestion: Job = viewModelScope.launch { }
+    /**
+     * The only job that may post to PageActive. Starts empty for the same reason as
+     * coroutineSuggestion and is replaced only in loadPage.
+     */
+    private var coroutinePage: Job = viewModelScope.launch { }
 
     init {
         _searchScreenState.postValue(ScreenState.INITIAL)
@@ -84,12 +89,27 @@
     }
 
     /**
+     * Cancels the previous page load, posts LOADING_PAGE and then the page code returned by load.
+     * The job runs on the main dispatcher, where start and searchVideos are called, so an older
+     * load cannot post its page after the LOADING_PAGE of a newer one. Work that has to finish
+     * even when the page is taken over must be launched outside load and only joined in it.
+     */
+    private fun loadPage(load: suspend () -> Int) {
+        coroutinePage.cancel()
+        coroutinePage = viewModelScope.launch {
+            _pageActive.postValue(LOADING_PAGE)
+            val page = load()
+            _pageActive.postValue(page)
+        }
+    }
+
+    /**
      * Popular searches are posted before POPULAR_PAGE. If the request throws, nothing is posted to
-     * listPopular, but the page still switches from LOADING_PAGE to POPULAR_PAGE.
+     * listPopular, but the page still switches from LOADING_PAGE to POPULAR_PAGE. If a search
+     * takes over the page, listPopular is still posted and only POPULAR_PAGE is left out.
      */
     fun start() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _pageActive.postValue(LOADING_PAGE)
+        val popularLoad = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = analyticRepository.getPopularSearch()
                 val list: MutableList<SearchVideoModel> = mutableListOf()
@@ -113,7 +133,10 @@
                 })
             } catch (e: Exception) {
             }
-            _pageActive.postValue(POPULAR_PAGE)
+        }
+        loadPage {
+            popularLoad.join()
+            POPULAR_PAGE
         }
     }
 
@@ -185,61 +208,53 @@
     }
 
     /**
-     * Saving the query to history and fetching results run in parallel. A failure in either one is
-     * caught inside its own async, so awaitAll still returns and a history error does not hide the
-     * results.
+     * Saving the query to history and fetching results run in parallel, and the page waits for
+     * both. Each one catches its own failure, so a history error does not hide the results. A
+     * newer start or searchVideos call cancels the fetch, but the query is still saved.
      */
     fun searchVideos(query: String, deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _pageActive.postValue(LOADING_PAGE)
-            // Only the result-fetching async adds to this list, and it is read only after
-            // awaitAll.
+        val historySave = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                homeRepository.postHistory(query, deviceId)
+            } catch (e: Exception) {
+            }
+        }
+        loadPage {
             val data = mutableListOf<SearchVideoModel>()
-            try {
-                val deferreds = listOf(
-                    async {
-                        try {
-                            homeRepository.postHistory(query, deviceId)
-                        } catch (e: Exception) {
+            // The catch also swallows the cancellation of an overtaken request, but withContext
+            // then throws it again on return, so nothing below runs for an overtaken search.
+            withContext(Dispatchers.IO) {
+                try {
+                    val response = analyticRepository.getSearchResult(query)
+                    response.data.forEach {
+                        val model = SearchVideoModel().apply {
+                            this.setData(it)
+                            freeStreamingIndicatorEnabled =
+                                appParamService.appParams.freeStreamingIndicator.enabled
                         }
-                    },
-                    async {
-                        try {
-                            val response = analyticRepository.getSearchResult(query)
-                            if (response.data.isEmpty()) return@async
-                            response.data.forEach {
-                                val model = SearchVideoModel().apply {
-                                    this.setData(it)
-                                    freeStreamingIndicatorEnabled =
-                                        appParamService.appParams.freeStreamingIndicator.enabled
-                                }
-                                data.add(model)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        data.add(model)
                     }
-                )
-
-                deferreds.awaitAll()
-            } catch (e: Exception) {
-            }
+                } catch (e: Exception) {
+                }
+            }
+            historySave.join()
             // Counts items after the visibility filter.
             val visibleData = data.filter { it.visibility == 1 }
             // On EMPTY_PAGE, listSearchVideo is not posted, so it still holds the previous
             // results.
             if (visibleData.size <= 0) {
-                _pageActive.postValue(EMPTY_PAGE)
+                EMPTY_PAGE
             } else {
                 // Results are posted before FOUND_PAGE, with a 500 ms pause between the two.
                 listSearchVideo.postValue(visibleData)
                 delay(500)
-                _pageActive.postValue(FOUND_PAGE)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this runs on viewModelScope's default main dispatcher.
+                FOUND_PAGE
+            }
+        }
+    }
+
+    /**
+     * Runs on viewModelScope's default main dispatcher, without switching to Dispatchers.IO.
      * historySearch is cleared only when the delete call succeeds.
      */
     fun deleteHistory(deviceId: String) {
